TaxoMap always loads its thresholds and output settings from TaxoMap.properties in the working directory, and align offers no way to choose another file. Callers who want different threshold sets must swap files on disk. align should accept an optional properties-file path in its parameters.

Today match begins by calling Util.parseProperties(new File(".//TaxoMap.properties")). The resulting map supplies every threshold the mapping generators read, such as Equiv.threshold and isA.threshold, plus the TaxoMap.out setting. align already reads one option from its Properties, "lg", but it never passes anything that affects which file match loads. So the only way to run two configurations is to rewrite or replace the file in the working directory between runs. That is awkward for the example program and for tests that build several matchers in one process.

align already receives a Properties object, so that is the natural place for the choice. I will read an optional "properties" entry there and hand it to a new match(URI, URI, String). The existing public match(URI, URI) stays and delegates with null, so any direct caller keeps the current behaviour. I prefer a path string over a preloaded HashMap because match is the only place that parses the file. Passing a path also keeps the parsing in Util.parseProperties. I also rejected a static field, like the one lg uses. Its effect would leak into every later instance, which is exactly the awkwardness this change should avoid.

A null or empty path falls back to ".//TaxoMap.properties". A run whose params have no "properties" entry, for example one with only "lg" set to "nl", therefore reads the same file as today. With "properties" set to "conf/strict.properties", the thresholds come from that file instead, and the ignored current-directory file no longer matters. If the given file does not exist, behaviour probably matches today's missing default file: Util.parseProperties likely yields an empty map. The TaxoMap.out setting, read before any threshold is parsed, then fails with a NullPointerException, which align's outer catch turns into an AlignmentException. Relative paths resolve against the working directory, just as the default does.

A test should run align with "properties" pointing at a file whose thresholds differ from the default. It should then check that the resulting cells reflect that file. A second case should omit the entry and confirm the default file is still used.

@@ -85,8 +85,12 @@
 				// TaxoMap Align
 				TaxoMapAlign matcher = new TaxoMapAlign();
 				
+				// Optional path of the TaxoMap properties file; when it is absent, match falls
+				// back to TaxoMap.properties in the working directory.
+				String propFile = params.getProperty("properties");
+				
 				// proceder l'alignement entre url1 et url2 : url1: file source
-				matcher.match(url1,url2);
+				matcher.match(url1,url2, propFile);
 				
 				// Mapping holds what the generators in match wrote; match empties it first, so
 				// only rows from this run are read.
@@ -139,14 +143,25 @@
 	}
 	
     /**
+     * Runs the pipeline with the properties read from TaxoMap.properties in the working directory.
+     */
+    public void match(URI u1, URI u2) {
+    	match(u1, u2, null);
+    }
+
+    /**
      * Runs every pipeline stage in a fixed order on one connection; most checked exceptions are
      * printed rather than thrown, so a failed stage can leave later stages and align working on
-     * partial data.
+     * partial data. Settings come from the given properties file, or from TaxoMap.properties in
+     * the working directory when the path is null or empty.
      */
-    public void match(URI u1, URI u2) {
+    public void match(URI u1, URI u2, String propertiesPath) {
     	
+    	String propPath = ".//TaxoMap.properties";
+    	if (propertiesPath != null && propertiesPath.length() > 0)
+    		propPath = propertiesPath;
 		// Loading the poperties from a disk file.
-		HashMap prop = Util.parseProperties(new File(".//TaxoMap.properties"));
+		HashMap prop = Util.parseProperties(new File(propPath));
 	    try {
 			try {
 				 // Loads the SQLite JDBC driver class; if it is missing, the error is printed and
